An upload can fail with an error that says nothing useful. If the device's reply stream to the upload request ends without a frame, or the segment upload ends without the device ever answering, the operation fails with a bare NoSuchElementException. That error does not say which file or request was affected, or at which stage the reply went missing.

Both cases should fail with a clear error that names the stage (request or upload), the file URI and the request id. Callers and logs can then tell a silent device apart from a real protocol error code.

The operation builds one request from the TransferRequest and requestId and sends it with protocol.sendRequest. It passes each SegResponse into handleResponse and collapses the stream with firstOrError. On a successful code, handleResponse streams the content through protocol.sendAck and maps the answer into a ProtocolErrorResult. On a rejected code, it answers at once with a ProtocolErrorResult. Every real outcome from the device becomes a result carrying a code and the URI. That is the contract the class comment describes.

The gap is the case where nothing comes back. firstOrError on an Observable that completes without emitting fails with NoSuchElementException, and this can happen in two places. The first is the stream returned by sendRequest, if the link drops or the frame source completes before a reply frame arrives. The second is the sendAck stream. The existing comment there says sendAck "emits at most one SegResponse". At most includes zero: if the zip inside sendAck never pairs the written segments with a non-notify frame, the mapped stream completes empty. The outer flatMap then completes empty as well, and firstOrError produces the same anonymous NoSuchElementException. A caller handling a failed WriteTransferOperation sees no URI, no requestId, and no hint whether the request itself or the upload went unanswered.

I want each stage to detect its own empty completion and turn it into a descriptive failure. RxJava already has the operator for that: switchIfEmpty with an error source. I put one immediately after flatMap(protocol::sendRequest) for the request stage. I put another after the map(this::toFailure) on the sendAck stream for the upload stage. Both use one small generic helper. It builds a deferred Observable.error whose IllegalStateException message names the stage, the URI string and the requestId. Observable.error with a Callable is already in the RxJava 2 library the file imports, so nothing new is needed beyond the helper itself.

I considered two other shapes. One is replacing firstOrError with something like first(defaultItem) or a Single-level onErrorResumeNext. A default item would need a ProtocolErrorResult with some SegProtocolError, and I have no code that means "no answer". Inventing one would blur a silent device with a real device error code. Catching NoSuchElementException at the end would also be vague: it could not say which stage went quiet, and it would swallow the same exception if it ever came from somewhere else in the chain. Checking emptiness at each stage keeps the message precise.

Only the empty case changes. A non-empty reply to the request still goes through handleResponse exactly as before. The rejected-request branch still answers with Observable.just and is never empty, so the upload-stage guard belongs only on the sendAck path. A successful upload answer still maps through toFailure, and firstOrError still keeps the first result. Errors already raised by sendRequest or sendAck pass through switchIfEmpty untouched, because the operator acts only on empty completion. Because the helper is generic, its inferred type is SegResponse in getQueue and ProtocolErrorResult in handleResponse, and the raw ObservableSource return type of handleResponse stays as it is.

Callers will notice only the exception type and message on these two failure paths. OperationsProviderImpl constructs the operation the same way, and the constructor and getQueue signature stay as they are. The class comment claims every outcome comes back as a ProtocolErrorResult and that firstOrError keeps the first result. I extend it to say what happens when no answer arrives. The sendAck comment's "at most one" gets a note about the empty case.

Take an example: requestId 7, with a URI whose toString is "file:/a". If sendRequest completes with no frame, the Single today fails with a NoSuchElementException that carries no operation details. With the new lines it fails with IllegalStateException "No reply to request for file:/a (requestId=7)". If the request succeeds but sendAck completes empty, the Single today again fails with a bare NoSuchElementException. Now the message is "No reply to upload for file:/a (requestId=7)". If sendAck emits one reply, the result is the same ProtocolErrorResult with that reply's code as today.

A test should stub SegProtocol in four ways. First, sendRequest returns Observable.empty(): assert an IllegalStateException mentioning "request", the URI and the requestId. Second, sendRequest returns a successful response and sendAck returns Observable.empty(): assert the "upload" message. Third, a rejected code still yields a ProtocolErrorResult without sendAck being called. Fourth, a successful upload still yields the mapped result.

I also want the test to confirm that an error from sendAck is delivered unchanged and not rewritten into the new message. That proves the guard reacts only to silence, not to failures the protocol layer already reports.

@@ -4,6 +4,9 @@
  * SegFile and streamed with sendAck, with progress going to the request's observer. Every outcome,
  * the device's answer after the upload as well as a rejected request, comes back as a
  * ProtocolErrorResult holding a code and the URI. firstOrError keeps only the first result.
+ * When the device never answers, either the request or the upload, the operation fails with an
+ * IllegalStateException naming the stage, the URI and the requestId instead of a bare
+ * NoSuchElementException from firstOrError.
  */
 package com.solraria.kaas.ble.internal.connection.rabbit.transfer.operations;
 
@@ -48,6 +51,9 @@
     protected Single<ProtocolErrorResult> getQueue() {
         return Observable.just(SegmentFactory.buildRequest(request, requestId))
                 .flatMap(protocol::sendRequest)
+                // A reply stream that completes without any frame would otherwise reach
+                // firstOrError as an anonymous NoSuchElementException.
+                .switchIfEmpty(missingReply("request"))
                 .flatMap(this::handleResponse)
                 .firstOrError();
     }
@@ -57,8 +63,11 @@
             // Start sending the file segment data.
             SegFile segFile = new SegFile(request.getUri().toString(), request.getContent());
             // sendAck zips the written segments with the first non-notify frame, so it emits at
-            // most one SegResponse; that reply's code, success or not, becomes the result.
-            return protocol.sendAck(segFile, request.getProgressObserver()).map(this::toFailure);
+            // most one SegResponse; that reply's code, success or not, becomes the result. If it
+            // completes without any reply, the upload fails with a descriptive error instead.
+            return protocol.sendAck(segFile, request.getProgressObserver())
+                    .map(this::toFailure)
+                    .switchIfEmpty(missingReply("upload"));
         }
         // A rejected request is answered at once with its code, and no content is written.
         return Observable.just(
@@ -69,6 +78,20 @@
         return new ProtocolErrorResult(SegProtocolError.valueOf(response.getCode()), request.getUri().toString());
     }
 
+    /**
+     * Builds the failure used when a stage completes without the device answering.
+     *
+     * @param stage  the stage that went unanswered, either "request" or "upload"
+     * @param <T>    the element type of the stream being guarded
+     * @return an Observable that fails, on subscription, with an IllegalStateException naming
+     *         the stage, the URI and the requestId
+     */
+    private <T> Observable<T> missingReply(String stage) {
+        return Observable.error(() -> new IllegalStateException(
+                "No reply to " + stage + " for " + request.getUri().toString()
+                        + " (requestId=" + requestId + ")"));
+    }
+
     @Override
     public String toString() {
         return "WriteTransferOperation{" +
